A live stream whose session and stream list have already arrived still cannot start until the advertising config fetch has finished, so a slow advertising server holds up playback although advertising is optional. Let whoever creates the provider set, in milliseconds, how long a ready stream may wait for that config. When the time runs out, the stream should start without advertising. With no limit given, the wait stays as it is today. An advertising fetch that is abandoned, by this limit or by cancelling the request, should neither be reported as a failed advertising address nor go on to another one.

The launched coroutine awaits the session, then the list, then calls `jobAdvert.await()` with no bound, and only afterwards reaches `processFinalResult`. That last wait is where the delay comes from. The result is nullable and goes on to `processFinalResult` as it is, so a missing config is already a legal outcome. What is missing is a way to say that the stream has waited long enough.

An example shows the cost. Say the session arrives after 300 ms, the list after 400 ms, and the advertising server stalls for 20 seconds. Under the present lines `processFinalResult` runs no earlier than 20 seconds in, though everything playback needs was there at 400 ms. With a limit of 1500, it runs at about 1900 ms with a null advert. If the config arrives at 600 ms instead, both versions use it and go on at about 600 ms.

I measure the limit from the moment the session and list are in hand, not from the start of the advertising request. The harm is the time a ready stream sits idle, and that is what the caller should control. Putting the timeout inside `getAdvertStream` would be the obvious alternative, but that function calls itself for the next address, so a limit there would apply per address and add up across fallbacks. It could also throw away a config that was merely slow while the session was slower still, and so delayed nothing.

The limit is a trailing constructor parameter, `advertWaitMillis`, that defaults to null. The player fragment and the SDK test both construct the provider with three positional arguments, so they keep compiling and keep the unbounded wait. Null as "no limit" fits the nullable `customCdnDomain` beside it and needs no magic number.

Zero deserves care. `withTimeoutOrNull` gives up at once for a zero or negative time, without running its block, so wrapping `await()` in it and trusting the result would drop a config that had already arrived. I therefore use the timeout only around `join()` and then ask the job whether it is completed. With a limit of 0 and a config that came in at 200 ms, before the list at 400 ms, the advert is still used; if it is outstanding at 400 ms, the stream goes on immediately. The same check covers a fetch that finishes just as the limit expires.

Giving up has to cancel the fetch as well, otherwise it keeps asking servers for an answer nobody will read. Here the present `catch (e: Exception)` in `getAdvertStream` gets in the way: a cancelled coroutine probably surfaces there as an exception, and the handler then calls `onAdsConfigFetchError` for an address that did not fail and starts on the next one. A listener could be told of an advertising failure after `onComplete`. The same false report can follow `cancelActiveCall`, so the rule should hold for both.

I test `isActive` in that handler instead of catching a cancellation type. How `call.await()` signals cancellation still has to be checked, and a cancelled network call may well arrive as an ordinary I/O failure, which a type check would miss. When the coroutine is no longer active I cancel the call and return null from the block; `withContext` itself then raises the cancellation, so the null is never taken for a real result. Rethrowing the caught exception would be worse, because an I/O failure thrown out of the cancelled `async` could reach its parent as a genuine error. If `await()` does not react to cancellation, the abandoned request merely lingers until it ends, and playback does not wait for it.

Tests should pin a stalled advertising call with a limit set: `onComplete` arrives once the limit has passed and `onAdsConfigFetchError` is never called. They should also cover an early config with a limit of 0, a config arriving within the limit, a genuine failure that still reports and falls back, and the default, where a slow config is still awaited.

@@ -15,12 +15,15 @@
 import java.util.Collections
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import kotlin.coroutines.CoroutineContext
 
@@ -44,6 +47,11 @@
     retrofit: Retrofit,
     private val liveStreamApiDataSource: LiveStreamApiDataSource,
     private val customCdnDomain: String?,
+    /**
+     * How long, in milliseconds, a stream whose session and list are settled may still wait for
+     * the advertising config. Null waits until the advertising fetch has finished.
+     */
+    private val advertWaitMillis: Long? = null,
 ) : CoroutineScope {
 
     /**
@@ -147,6 +155,12 @@
                     }
                 } catch (e: Exception) {
                     activeCalls.remove(call)
+                    // An abandoned fetch is not a failed URL: nothing is reported and no other URL
+                    // is asked. withContext turns this null into a cancellation by itself.
+                    if (!isActive) {
+                        call.cancel()
+                        return@withContext null
+                    }
                     listener.onAdsConfigFetchError(url)
                     return@withContext getAdvertStream()
                 }
@@ -220,6 +234,25 @@
                 return@withContext getLiveStreamSession()
             }
         }
+    }
+
+    /**
+     * Advertising is optional, so with advertWaitMillis set it holds back a ready stream for no
+     * longer than that. When the time runs out the fetch is cancelled and null is returned, which
+     * starts the stream without advertising.
+     */
+    private suspend fun awaitAdvertStream(jobAdvert: Deferred<AdvertStream?>): AdvertStream? {
+        if (advertWaitMillis != null) {
+            withTimeoutOrNull(advertWaitMillis) { jobAdvert.join() }
+            // The job itself is asked, not the timeout, so a config that is already there is used
+            // even when the wait is zero.
+            if (!jobAdvert.isCompleted) {
+                Loggi.w("AD_INFO_ERROR: no config within $advertWaitMillis ms, starting without it")
+                jobAdvert.cancel()
+                return null
+            }
+        }
+        return jobAdvert.await()
     }
 
     /**
@@ -285,7 +318,7 @@
             // A null list ends the flow silently, because getLiveStreamList has already reported
             // API1NW.
             val list = jobList.await() ?: return@launch
-            val advert = jobAdvert.await()
+            val advert = awaitAdvertStream(jobAdvert)
             processFinalResult(session, list, advert)
         }
     }
